Opening the cancel-confirmation dialog repeats the same dialog-building code three times, once for each kind, even though the title, question, button labels and style never differ. The only differences are the two numbers handed to the confirm and decline listeners. Any change to the dialog now has to be made in three places that can quietly drift apart. The dialog should be built in one place, with the per-kind numbers chosen separately. Every kind must keep exactly the dialog, tags and behaviour it has today, including the fallback for unknown kinds.

Today `onClick` switches on `kind` and has three branches: 0, 1 and a default. Each branch makes a new `AlertDialog.Builder` against `SelnoNorActivity.instance` with `R.style.DialogNoOutlineButton`, sets the title from `R.string.cancelTripString`, and sets the message by wrapping `R.string.cancelQueryString` in the same HTML literal. It attaches a positive button labelled `confirmString` and a negative button labelled `cancelString`, then creates and shows the dialog. Only two integers differ between the branches: the kind handed to `ConfirmCancelListener` (0, 1 or 2) and the tag handed to `DismissListener` (0, 3 or 17). Everything else is copied text.

That duplication is the weakness. If the dialog changes, for example a different style, another string or an extra button, the change has to be made three times. A miss in one branch shows up only for that kind of ride. The default branch is the riskiest, because it serves every value that is neither 0 nor 1. Callers pass 0, 1 and 2, and 2 already falls into that default.

I want to separate the two concerns. The first is which tags a kind maps to, which is a pure function of the integer. The second is how the dialog is built, which is the same for everyone. I'll write two small static methods, `confirmKindFor` and `dismissTagFor`. Each keeps its own switch with the same case 0, case 1 and default shape as today, so the mapping stays visibly 0→0/0, 1→1/3, anything else→2/17. The constructor calls them once and stores the results in two new private final fields. `onClick` then has a single straight-line body that uses those fields.

Another option suggested by the code is to keep the switch in `onClick` and have each case only set two local variables before one shared build. That also removes the copies. But it still works out the mapping on every click, and it tangles the mapping with UI code. The mapping never changes after construction, because `kind` is final. The file's own comment already frames the instance as "set once, read on each click", so working the tags out once in the constructor fits that model. The new fields are private, so the public `kind` and `state` fields stay as they are. Nothing a caller relies on changes shape, and the constructor signature is untouched.

I'll keep the dialog body exactly as the branches write it now, including the message literal. That means `"<p>"` plus the query string plus `"</p></span></p>"`, stray closing tags and all. Cleaning up that markup might change how `Html.fromHtml` renders the message, and that is not what this task is about. I'll also keep reading `SelnoNorActivity.instance` directly at each use rather than caching it in a local. I would have to guess its declared type to cache it, and reading the static field as the branches do today keeps the same timing: it must be set when the tap arrives. The comment about that requirement moves from inside case 0 up to the single build, where it now covers every kind.

Here are two worked examples. With `new CancelDialogListener(ride, 1)`, the present code takes case 1 and builds `new ConfirmCancelListener(this.state, 1)` and `new DismissListener(3)`. Under the new code, the constructor stores `confirmKind = 1` and `dismissTag = 3`, and `onClick` builds the same two listeners. With `new CancelDialogListener(ride, 2)`, or any other value such as 7 or -1, the present code falls into the default branch and uses 2 and 17. The helpers' default cases return 2 and 17, so the result is identical. Kind 0 gives 0 and 0 both before and after.

Edge cases: negative or large kinds behave as they do now, since both helpers send everything that is not 0 or 1 to the default. The confirm listener still receives `this.state` unchanged, so its late cast to `TripRecord` fails at the same point as before. That is only when the user confirms, and the `state` field's comment stays accurate. Each click still makes a fresh builder and dialog, so one listener can still open the dialog repeatedly.

Some comments become false and must be fixed. The header says "Both fields are set once in the constructor", but there will now be four, so I'll reword it to say the tags are worked out once from `kind` and one routine builds the dialog. The `kind` field's doc mentions "the default branch", which will no longer exist in `onClick`, so it should say that other values get the default tags 2 and 17.

A test should pin the mapping for 0, 1, 2 and one out-of-range value such as 5, expecting (0, 0), (1, 3), (2, 17) and (2, 17). It should also check that the dialog for each kind has the same title, message and button labels. That guards against the drift this rework is meant to prevent.

@@ -2,8 +2,9 @@
  * Handles a tap on a cancel control by showing a confirmation dialog for the ride it holds. Every
  * kind shows the same title and question; kind only picks which tagged listeners get attached, so
  * the confirm button passes the ride to ConfirmCancelListener with kind 0, 1 or 2 (2 for any other
- * value), and the decline button gets DismissListener 0, 3 or 17. Both fields are set once in the
- * constructor and read on each click, so one instance can open the dialog again and again.
+ * value), and the decline button gets DismissListener 0, 3 or 17. Those tags are worked out once
+ * from kind in the constructor, and a single routine builds the dialog on each click, so one
+ * instance can open the dialog again and again.
  */
 package app.cancel;
 
@@ -20,7 +21,7 @@
 public final class CancelDialogListener implements View.OnClickListener
 {
 /**
- * Picks the listener tags below; any value other than 0 or 1 takes the default branch.
+ * Picks the listener tags below; any value other than 0 or 1 gets the default tags 2 and 17.
  */
 public final int kind;
 /**
@@ -28,54 +29,61 @@
  * only when the user confirms.
  */
 public final Ride state;
+/**
+ * Kind handed to ConfirmCancelListener: 0, 1, or 2 for any other kind.
+ */
+private final int confirmKind;
+/**
+ * Tag handed to DismissListener: 0, 3, or 17 for any other kind.
+ */
+private final int dismissTag;
 
 public CancelDialogListener(Ride ride, int kind)
 {
     super();
     this.kind = kind;
     this.state = ride;
+    this.confirmKind = confirmKindFor(kind);
+    this.dismissTag = dismissTagFor(kind);
+}
+
+private static int confirmKindFor(int kind)
+{
+    switch (kind)
+    {
+        case 0:
+            return 0;
+        case 1:
+            return 1;
+        default:
+            return 2;
+    }
+}
+
+private static int dismissTagFor(int kind)
+{
+    switch (kind)
+    {
+        case 0:
+            return 0;
+        case 1:
+            return 3;
+        default:
+            return 17;
+    }
 }
 
 @Override
 public final void onClick(View view)
 {
-    switch (this.kind)
-    {
-        case 0:
-        {
-            // Builds against the static SelnoNorActivity.instance, so that activity must be set
-            // when the tap arrives.
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-            String title = SelnoNorActivity.instance.getString(R.string.cancelTripString);
-            builder.setTitle(title);
-            builder.setMessage(Html.fromHtml("<p>" + SelnoNorActivity.instance.getString(R.string.cancelQueryString) + "</p></span></p>"));
-            builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new ConfirmCancelListener(this.state, 0));
-            builder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(0));
-            builder.create().show();
-            break;
-        }
-        case 1:
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-            String title = SelnoNorActivity.instance.getString(R.string.cancelTripString);
-            builder.setTitle(title);
-            builder.setMessage(Html.fromHtml("<p>" + SelnoNorActivity.instance.getString(R.string.cancelQueryString) + "</p></span></p>"));
-            builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new ConfirmCancelListener(this.state, 1));
-            builder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(3));
-            builder.create().show();
-            break;
-        }
-        default:
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
-            String title = SelnoNorActivity.instance.getString(R.string.cancelTripString);
-            builder.setTitle(title);
-            builder.setMessage(Html.fromHtml("<p>" + SelnoNorActivity.instance.getString(R.string.cancelQueryString) + "</p></span></p>"));
-            builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new ConfirmCancelListener(this.state, 2));
-            builder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(17));
-            builder.create().show();
-            break;
-        }
-    }
+    // Builds against the static SelnoNorActivity.instance, so that activity must be set when the
+    // tap arrives.
+    AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
+    String title = SelnoNorActivity.instance.getString(R.string.cancelTripString);
+    builder.setTitle(title);
+    builder.setMessage(Html.fromHtml("<p>" + SelnoNorActivity.instance.getString(R.string.cancelQueryString) + "</p></span></p>"));
+    builder.setPositiveButton(SelnoNorActivity.instance.getString(R.string.confirmString), new ConfirmCancelListener(this.state, this.confirmKind));
+    builder.setNegativeButton(SelnoNorActivity.instance.getString(R.string.cancelString), new DismissListener(this.dismissTag));
+    builder.create().show();
 }
 }
